In the change-phone-number presenter, the null-or-empty check discards what it learns. Both network calls therefore fall back to an empty string that can never be used, and a comment has to excuse it. Passing the check should yield a usable number, with behaviour unchanged.

Today `validate` answers only true or false, so the compiler learns nothing about `newPhoneNumber`, which stays nullable. After the check, `onGetSmsClick` and `onConfirmPin` each read the property again and append `?: ""` to get a non-null `String`. That fallback is misleading: it suggests that an empty number may be sent to `getCode` or `changePhoneNumber`, although the check has just ruled that out. The comment above the first call exists only to explain this.

I want the check to return the number itself, or null when there is nothing usable. Each caller can then write `?: return` and hold a plain `String` from there on. Using `!!` instead of the empty string would be shorter, but it would still depend on a check that the type system does not see. For the test itself I stay with Guava's `Strings`, which the function already uses: `emptyToNull` maps null and empty to null and returns every other string as it is. That is the same condition as `isNullOrEmpty`, expressed as a value. The function also needs a new name, because `validate` reads like a yes-or-no question.

With a `newPhoneNumber` of `""`, the present code shows the `error_phone_number_required` toast, gets false and returns before any request. The new code gets null from `emptyToNull`, shows the same toast and returns at the same point. With `"5550100"`, the present code gets true and passes `"5550100"` through the unused fallback, while the new code passes the returned `"5550100"` directly. A single space still passes in both versions, and I keep that remark in the KDoc because tightening the rule is a separate decision.

In `onConfirmPin` the `view ?: return` guard stays ahead of the check, so a detached view still ends the call first. The local `viewData` has no purpose once the number has its own variable, so it goes. Tests should pin down that null and empty each produce one toast and no call to the interactor, for both entry points, and that a non-empty number reaches `getCode` and `changePhoneNumber` unchanged.

@@ -47,11 +47,9 @@
     }
 
     override fun onGetSmsClick(viewPojo: ChangePhoneNumberContract.ViewPojo) {
-        // validate rejects a null or empty newPhoneNumber, so the elvis fallback on the next call
-        // only satisfies the type.
-        if (!validate(viewPojo)) return
+        val phoneNumber = requestValidPhoneNumber(viewPojo) ?: return
         compositeDisposable.add(accountInteractor
-                .getCode(viewPojo.newPhoneNumber ?: "", appSettings.vendor)
+                .getCode(phoneNumber, appSettings.vendor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ smsCode ->
@@ -68,11 +66,10 @@
         // Nothing happens once the view is detached. The number is the one the code was sent to,
         // not the view's current data.
         view ?: return
-        val viewData = viewPojo
         // Rejects a missing stored number with the same toast the SMS step uses.
-        if (!validate(viewData)) return
+        val phoneNumber = requestValidPhoneNumber(viewPojo) ?: return
         compositeDisposable.add(accountInteractor
-                .changePhoneNumber(viewData.newPhoneNumber ?: "", pin)
+                .changePhoneNumber(phoneNumber, pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -103,15 +100,15 @@
     }
 
     /**
-     * Shows a toast and returns false for a null or empty newPhoneNumber. Any other value passes,
-     * including whitespace such as " ".
+     * Returns newPhoneNumber, or shows a toast and returns null if it is null or empty. Any other
+     * value passes, including whitespace such as " ".
      */
-    private fun validate(viewPojo: ChangePhoneNumberContract.ViewPojo): Boolean {
-        if (Strings.isNullOrEmpty(viewPojo.newPhoneNumber)) {
+    private fun requestValidPhoneNumber(viewPojo: ChangePhoneNumberContract.ViewPojo): String? {
+        val phoneNumber = Strings.emptyToNull(viewPojo.newPhoneNumber)
+        if (phoneNumber == null) {
             view?.showToastMessage(R.string.error_phone_number_required)
-            return false
         }
-        return true
+        return phoneNumber
     }
 
     companion object {
